When the video player is left while the next page is still loading, the source tab receives a page number that already counts that page, although the list handed back does not contain it. The tab then probably carries on one page too far and those videos are never shown. A similar mismatch arises when the player's view is set up again during a load: the late answer lands in the fresh list or lowers its page number. The page number must always match the videos in the list, and paging must start afresh with each new view.

The player keeps pageIndex as the last page already loaded, and onPause posts it beside adapter.getData(). Those two values are only useful as a pair: the number tells the receiver how far the list goes. So the rule I want is simple: at any moment when the fragment can be paused, pageIndex names the last page whose answer has been taken into the list.

The present code breaks that rule for as long as a request runs. nextPageRequest increments pageIndex as soon as it has built the request, before anything is subscribed, and the videos only reach the adapter in onNext. A status other than 1, a null model or an error takes the increment back. So the number is right before a load and right after it, but one too high in between, and nothing in onPause allows for that.

Take pageIndex 3 and a list holding pages 1 to 3. The user scrolls near the end, a load starts with p=4, and pageIndex becomes 4 at once. If the user leaves now, the event carries the videos of pages 1 to 3 together with page number 4. The tab probably asks for the page after the number it was given, just as this class does, so it requests page 5 and page 4 is lost. If I raise the number only when the answer arrives, the same moment yields the same videos with page number 3, and page 4 is still the next one to ask for.

The obvious small repair is to subtract one in onPause whenever isLoading is true. I don't like it, because it leaves the field wrong and makes every reader compensate for it. It also keeps the two places that must undo the increment in step with each other. Moving the assignment to the success path removes the need to undo anything: a failed load simply leaves pageIndex where it was.

For that the callback has to know which page it asked for. I compute the number once in onLoadMore, pass it to nextPageRequest for the p parameter, and assign the same value to pageIndex when a good answer comes in. Assigning the requested number is better than incrementing in onNext, because it ties the count to the request itself and not to whatever the field holds by then. nextPageRequest is private, so giving it a parameter affects no other class, and onLoadMore keeps its signature; I know that a test calls it with null, and that call must go on working.

There is a second way the pair can drift apart. onViewCreated reads pageIndex again from the extras and the list again from DataHolder, but a request started for the previous view still reports to the same fragment fields. Its answer is appended to whatever adapter is current. The flags isLoading and isLoadFinish also survive from the earlier list, although they describe how far that list got.

Suppose the extras say page 3, the player has got to page 5, and the request for page 6 is running when the view is set up again. pageIndex goes back to 3. Under the present lines a successful answer puts page 6 after whatever list has just been read in, while pageIndex stays at 3, so the next request is p=4 and the order is broken. A failed answer is worse in a quiet way: it lowers 3 to 2, and the next load fetches page 3 once more. With the new lines both answers are ignored, pageIndex stays 3 and the next load asks for page 4.

To recognise such an answer I capture the adapter at the time of the request and compare it with the field when the answer arrives. The adapter is the list the page was meant for, so it is a natural token, and no counter has to be maintained. Disposing the request in onDestroyView would be the other route. It would also work, but it needs a field for the disposable, and it would still leave the flags to be cleared separately. The identity check sits exactly where the wrong write happens.

Both callbacks need that check together with stopping the spinner and clearing isLoading, so I put the three into one small method that says whether the answer still belongs to the current list. A late answer must not clear isLoading either, since a new load for the new list may be running by then. In return, onViewCreated has to clear isLoading itself, otherwise the new list would wait for a load that no longer counts for it. Clearing isLoadFinish at the same point lets a list that starts again at an earlier page be prefetched again.

One case I deliberately leave as it is: an empty page with status 1. Today the increment stands in that case, so the number includes the empty page, and isLoadFinish is set. I assign pageIndex before looking at the details, so the receiving tab gets the same number as now. An answer that arrives after onPause but before a new view exists still goes into the old adapter, and then the list and the number move together, which is all the rule demands.

Several comments describe the old mechanism and would become false: the field description of pageIndex, the remark that nextPageRequest raises it, the one saying pageIndex becomes 4 below, and the explanation in the default branch. I reword them. The descriptions of the two flags also need to say that a new view starts without them.

A test should hold the request open, pause the fragment and check that the posted event has the old page number and the old videos; then let the answer arrive, pause again and expect the number one higher with the longer list. It should also cover a failed load, which must leave the number alone and ask for the same p next time. A third case sets up the view twice with a request pending and checks that neither a success nor an error from the first view changes the second list, its page number or its running load.

@@ -67,19 +67,20 @@
      */
     private int passPosition;
     /**
-     * Last page already loaded from the source tab; nextPageRequest raises it and failed loads
-     * lower it again.
+     * Last page whose answer has arrived, so it matches the videos in the adapter; a page that is
+     * still loading is not counted.
      */
     private int pageIndex = 1;
     private int topicId;
     private int order;
     /**
-     * Guards against a second page request while one is running, whether it came from the refresh
-     * layout or the scroll listener.
+     * Guards against a second page request for the current list while one is running, whether it
+     * came from the refresh layout or the scroll listener. Cleared for each new view.
      */
     private boolean isLoading;
     /**
      * Set once an empty page arrives; after that the scroll listener stops asking for more.
+     * Cleared for each new view.
      */
     private boolean isLoadFinish;
     /**
@@ -111,6 +112,10 @@
             topicId = extras.getInt("topicId");
             order = extras.getInt("order");
         }
+        // The list is read afresh below, so a running load or the end reached in an earlier view
+        // does not count for it.
+        isLoading = false;
+        isLoadFinish = false;
         // Without a fromType nothing is looked up, and the list stays empty.
         Object saved = TextUtils.isEmpty(fromType) ? null : DataHolder.getInstance().retrieve(fromType);
         if (saved instanceof List) {
@@ -185,6 +190,8 @@
             VideoListPLayModelEvent event = new VideoListPLayModelEvent();
             event.setDetail(adapter.getData());
             event.setPassPosition(passPosition);
+            // A page still loading is in neither the list nor this number, so the tab can still
+            // ask for it.
             event.setPageIndex(pageIndex);
             event.setFromType(fromType);
             event.setTopicId(topicId);
@@ -234,8 +241,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // nextPageRequest raises pageIndex, so it is only called when no load is running.
-        Observable<VideoListPLayModel> request = isLoading ? null : nextPageRequest();
+        // pageIndex itself moves on only when the answer is in; until then the list lacks this
+        // page.
+        int page = pageIndex + 1;
+        // The list this page is meant for; a new view brings a new adapter.
+        SyridexFullScreenVideoListAdapter target = adapter;
+        Observable<VideoListPLayModel> request = isLoading ? null : nextPageRequest(page);
         // With a load running or a source that does not page, the load-more spinner is stopped at
         // once.
         if (isLoading || request == null) {
@@ -253,16 +264,19 @@
 
                     @Override
                     public void onNext(VideoListPLayModel model) {
-                        binding.refreshVideoList.finishLoadMore();
-                        isLoading = false;
-                        // A null model or a status other than 1 counts as failure: pageIndex drops
-                        // back so the same page is asked for again next time.
-                        if (model == null || model.getNo() != 1) {
-                            pageIndex--;
+                        if (!finishLoad(target)) {
                             return;
                         }
+                        // A null model or a status other than 1 counts as failure: pageIndex stays
+                        // as it is, so the same page is asked for again next time.
+                        if (model == null || model.getNo() != 1) {
+                            return;
+                        }
+                        // Raised together with the list below, so onPause never sees one without
+                        // the other.
+                        pageIndex = page;
                         List<VideoListPLayModel.DetailsBean> details = model.getDetails();
-                        // An empty page ends paging for good and turns off load more in the
+                        // An empty page ends paging for this list and turns off load more in the
                         // refresh layout.
                         if (details == null || details.isEmpty()) {
                             isLoadFinish = true;
@@ -274,11 +288,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshVideoList.finishLoadMore();
-                        isLoading = false;
-                        // Undoes the increment made in nextPageRequest, like a failed status
-                        // above.
-                        pageIndex--;
+                        // pageIndex was not raised yet, so the same page is asked for next time.
+                        finishLoad(target);
                     }
 
                     @Override
@@ -289,18 +300,31 @@
     }
 
     /**
-     * The next page of the grid tab the list came from, or null for a source that does not page.
-     */
-    private Observable<VideoListPLayModel> nextPageRequest() {
+     * Ends the load made for the given list. Returns false, changing nothing, when the view has
+     * been set up again since: the new list has its own page count and its own loads.
+     */
+    private boolean finishLoad(SyridexFullScreenVideoListAdapter target) {
+        if (adapter != target) {
+            return false;
+        }
+        binding.refreshVideoList.finishLoadMore();
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * The given page of the grid tab the list came from, or null for a source that does not page.
+     */
+    private Observable<VideoListPLayModel> nextPageRequest(int page) {
         if (TextUtils.isEmpty(fromType)) {
             return null;
         }
         OkRequestParams params = new OkRequestParams();
         // "2" for a company user, "1" for anyone else.
         params.put("attentionType", SyridexUtil.checkIsCompany(getContext()) ? "2" : "1");
-        // Asks for the page after the last one loaded: with pageIndex 3 it sends p=4, and
-        // pageIndex becomes 4 below.
-        params.put("p", String.valueOf(pageIndex + 1));
+        // The page after the last one loaded: with pageIndex 3 this sends p=4, and pageIndex
+        // becomes 4 once the answer has arrived.
+        params.put("p", String.valueOf(page));
         params.put("uid", SyridexUtil.getEid(getContext()));
         params.put("renovate", "1");
         Observable<VideoListPLayModel> request;
@@ -321,13 +345,10 @@
                 params.put("cityName", cityName);
                 request = RetrofitHelper.getServer().getSameCityVideosV2(params);
                 break;
-            // Unknown sources return null before pageIndex is raised, so the page count stays as
-            // it was.
+            // Unknown sources do not page; onLoadMore then only stops the spinner.
             default:
                 return null;
         }
-        // Raised only once a request exists; onNext and onError lower it again on failure.
-        pageIndex++;
         return request;
     }
 }
